When a new camera frame arrives while the previous one is still being processed, the liveness engine silently discards it. An integrator cannot tell how many frames of a test reached the native check, how many were lost, or how long a frame keeps the engine busy. This makes it guesswork to tune the camera feed or to explain a poor test on a slow device.

Let callers read these figures at any moment for the current test, for bitmap and raw YUV frames alike. Each new test starts from zero. Which frames are accepted or dropped must not change.

Both public `sendImage` overloads protect the native check with one busy flag, `isProcessing`. The Bitmap overload does its work only inside `if (!isProcessing)` and has no other branch. The YUV overload leaves through `return@launchMain` when the flag is set. In both cases the lost frame leaves no trace: no counter changes, and the caller gets neither a return value nor an exception.

The dropping itself is right, because a queue of stale camera frames would only make the test lag behind the face. What is missing is visibility. If a device needs longer per frame than the camera interval, a large share of the feed disappears, and from outside this looks the same as a feed in which every frame was checked. The YUV overload does log the difference between the current time and `conversionTime`, but a log line per frame is not something an application can act on.

I want three facts per test: how many frames were accepted, how many were dropped, and how long completed frames took. From these I can derive the received total and the share that was dropped. I expose them as an immutable `FrameStats` value returned by `getFrameStats()`, so a caller gets one consistent snapshot and not several numbers read at different moments.

One alternative is to return a Boolean from `sendImage`. That does not work here, because the busy check runs inside `launchMain`, and so the decision has probably not been made when `sendImage` returns. Another alternative is a new callback method, but that would probably force every existing implementer to change. A getter on the singleton costs existing callers nothing. The fragment that calls `initAsync` returns the `Liveness` object itself, so whoever receives it can read the figures directly.

The counting has to sit where the decision is made. `onAccepted()` is called right after `isProcessing` becomes true, and `onDropped()` is called in the branch that discards the frame. I do not count at the top of `sendImage`, because a coroutine cancelled before it runs would then have been counted as received without ever being accepted or dropped. With the counting inside the coroutine, the received total is always exactly accepted plus dropped.

For the Bitmap overload I add an `else` to the existing `if` and do not put a second check in front of it. The flag is cleared in a `finally` inside `async`, which may run on another thread, so two separate reads of `isProcessing` could disagree. A frame might then be counted as dropped and still be processed. With `else`, one read decides both the outcome and the count.

Completion is recorded inside the `try`, after the private `sendImage` call has returned in either branch. If the pipeline or the native call throws, `onCompleted` is skipped, and the frame stays accepted but not completed. The same holds for a frame that is cancelled before it gets that far. The gap between `acceptedFrames` and `completedFrames` therefore covers work that is in flight, failed or cancelled, and the comment on `FrameStats` says so. I do not split it into further categories, since nothing here would use them.

For the duration, the YUV overload already has `conversionTime`, so I reuse it. The Bitmap overload has no measurement, so I take `frameStart` at the start of its `try`. Both spans end after the native send, which makes the two overloads comparable. I stay with `System.currentTimeMillis()` to match the existing measurement. Because the wall clock can be set back during a frame, `onCompleted` clamps a negative difference to zero, so that one clock change cannot make the average negative.

The figures must belong to one test. Resetting the fields of a shared counter in `startTest` would leave a hole: a frame from the previous test that finishes after the reset would be added to the new test. Instead, `startTest` installs a fresh `FrameCounter`, and each `sendImage` call captures the current counter before it launches its coroutine. A late frame then reports to the counter it started with, which nobody reads any more. I install the new counter before `nativeStartTest()`, so frames that arrive during that call already count towards the new test.

Threading needs some care. `sendImage` may be called from a camera thread, the decision is made in the launched coroutine, completion happens inside `async`, and the getter can be called from anywhere. The `frameCounter` reference is therefore `@Volatile`, and the methods of `FrameCounter` are synchronized on the counter itself. I avoid the monitor of `Liveness` on purpose: the public `sendImage` overloads are `@Synchronized` on it, and the native send probably holds it as well, so a UI thread asking for figures could otherwise wait for a whole frame. The counter's own lock is held only for a few additions.

As an example, suppose ten frames arrive in one test, four find the engine idle and six find it busy, and the four take 80, 100, 120 and 100 ms. Under the present lines the six simply vanish, and the caller learns nothing about any of the ten. Under the new lines `getFrameStats()` gives 4 accepted, 6 dropped and 4 completed, with an average of 100 ms and a maximum of 120 ms. `receivedFrames` is 10 and `dropRatio` is 0.6.

As a second example, take the moment just after `startTest`, before any frame has arrived. All counts are zero, and both divisions need a guard. `snapshot()` returns an average of 0 when `completed` is 0, and `dropRatio` returns 0 when nothing was received. If one frame is then accepted and its pipeline throws, the result is 1 accepted, 0 dropped and 0 completed, with the average still 0. The average uses integer division, so 80 and 85 ms give 82, which is precise enough for tuning a feed.

Frames can also be sent before any test has started. They go to the counter that the singleton creates at load time, and the first `startTest` discards it. After a test ends, the figures stay readable until the next `startTest`, which suits a caller that wants to attach them to a result. Frames still sent after the end keep counting, however, so such a caller should read the figures when the result arrives.

A test should pin down the bookkeeping first: accepted plus dropped equals received, a frame that throws is never completed, and the zero cases do not divide by zero. It should then hold one frame in processing, send a second one and expect exactly one drop, once for each overload. The most valuable case starts a new test while a frame is still in flight and checks that its completion does not appear in the new figures. Those last cases need the native calls replaced or a device run, while the arithmetic of `FrameStats` can be checked directly once the enclosing class loads.

@@ -65,6 +65,12 @@
      * each finally block and by interruptTest.
      */
     private var isProcessing = false
+    /**
+     * Frame counts of the current test. Replaced, not reset, by startTest, so a frame still in
+     * flight from an earlier test reports to the counter it started with.
+     */
+    @Volatile
+    private var frameCounter = FrameCounter()
     private lateinit var aggregatedResult: AggregatedResult
     /**
      * Selects the pipeline for the next frame and is updated by onActionEvent.
@@ -193,13 +199,16 @@
     @Synchronized
     fun sendImage(bitmap: Bitmap) {
         checkInitialization()
+        val counter = frameCounter
         launchMain {
             if (!isProcessing) {
                 isProcessing = true
+                counter.onAccepted()
                 // The finally block clears the busy flag even when the pipeline or native call
                 // throws.
                 async {
                     try {
+                        val frameStart = System.currentTimeMillis()
                         // Only TiltStraight sends a colour frame, flagged false; every other
                         // action sends greyscale.
                         if (lastAction == Action.TiltStraight) {
@@ -207,10 +216,13 @@
                         } else {
                             sendImage(RSProcessor.allocationToBitmap(greyscaled.processBitmap(bitmap)), true)
                         }
+                        counter.onCompleted(System.currentTimeMillis() - frameStart)
                     } finally {
                         isProcessing = false
                     }
                 }
+            } else {
+                counter.onDropped()
             }
         }
     }
@@ -239,13 +251,16 @@
     fun sendImage(imageData: ByteArray, width: Int, height: Int) {
 
         checkInitialization()
+        val counter = frameCounter
 
         launchMain {
 
             if (isProcessing) {
+                counter.onDropped()
                 return@launchMain
             }
             isProcessing = true
+            counter.onAccepted()
 
             async {
                 try {
@@ -271,6 +286,7 @@
                         sendImage(bitmap, isGreyscaled = true)
                     }
 
+                    counter.onCompleted(System.currentTimeMillis() - conversionTime)
                     Logger.logD(tag, Q.a(10288) + (System.currentTimeMillis() - conversionTime) + Q.a(10289))
                     Logger.logD(tag, Q.a(10290))
                 } finally {
@@ -338,11 +354,21 @@
     }
 
     /**
-     * A fresh AggregatedResult per test discards audits from any earlier test.
+     * A fresh AggregatedResult per test discards audits from any earlier test, and a fresh
+     * FrameCounter does the same for the frame counts.
      */
     fun startTest() {
         aggregatedResult = AggregatedResult()
+        frameCounter = FrameCounter()
         nativeStartTest()
+    }
+
+    /**
+     * Returns a snapshot of the frames handled since the latest startTest call. It may be called
+     * from any thread and does not wait for a frame in flight.
+     */
+    fun getFrameStats(): FrameStats {
+        return frameCounter.snapshot()
     }
 
     /**
@@ -469,4 +495,61 @@
     private external fun nativeSetFrameRate(frameRate: Int)
     private external fun nativeSetMaxFail(max: Int)
     private external fun nativeSetLoggingLevel(level: Int)
+
+    /**
+     * Frame figures of one test. Frames that are accepted but not completed are still in flight,
+     * failed or cancelled.
+     */
+    data class FrameStats(
+        val acceptedFrames: Int,
+        val droppedFrames: Int,
+        val completedFrames: Int,
+        val averageProcessingMs: Long,
+        val maxProcessingMs: Long
+    ) {
+        val receivedFrames: Int
+            get() = acceptedFrames + droppedFrames
+
+        /**
+         * Share of the received frames that were dropped, from 0 to 1; 0 when none was received.
+         */
+        val dropRatio: Float
+            get() = if (receivedFrames == 0) 0f else droppedFrames.toFloat() / receivedFrames
+    }
+
+    /**
+     * Locks on itself and not on Liveness, whose monitor is held during a native send.
+     */
+    private class FrameCounter {
+        private var accepted = 0
+        private var dropped = 0
+        private var completed = 0
+        private var totalMs = 0L
+        private var maxMs = 0L
+
+        @Synchronized
+        fun onAccepted() {
+            accepted++
+        }
+
+        @Synchronized
+        fun onDropped() {
+            dropped++
+        }
+
+        @Synchronized
+        fun onCompleted(elapsedMs: Long) {
+            // The wall clock can be set back while a frame is processed.
+            val duration = elapsedMs.coerceAtLeast(0L)
+            completed++
+            totalMs += duration
+            maxMs = maxOf(maxMs, duration)
+        }
+
+        @Synchronized
+        fun snapshot(): FrameStats {
+            val averageMs = if (completed == 0) 0L else totalMs / completed
+            return FrameStats(accepted, dropped, completed, averageMs, maxMs)
+        }
+    }
 }
